Setting or changing an item click or long click listener on a `ListenerAdapter` after its list is already showing does nothing to the items that are bound. They keep the old listener, or none at all, until something happens to rebind them. Passing null has the same flaw: the old listener goes on firing for those items.

A listener change should reach every item that is currently bound, including items held just off screen, without the caller having to notify the adapter. Items bound later should behave as they do now.

The two setters that take an `id` only store the listener: `setOnItemClickListener` puts it in `clickListeners`, and `setOnItemLongClickListener` puts it in `longClickListeners`. Nothing in either setter touches a view. The comment in the click setter even admits it: views bound earlier keep their old handler until their next bind. The actual work happens in `bindListeners`, which is called from `onBindViewHolder`, so the timing of a listener change depends entirely on when `RecyclerView` next decides to bind.

That is a poor contract for a setter. Suppose a list is laid out with listener A registered for a view ID, and the screen then calls `setOnItemClickListener(id, B)`. Today the array holds B, but the button in each bound row still carries the handler made for A, so tapping it calls A. If the call is `setOnItemClickListener(id, null)`, the tap still calls A, which is worse, because the caller has explicitly asked for it to stop. With the new code both calls run `bindListeners` on every bound holder straight away, so the first tap afterwards reaches B in one case and no listener in the other.

The missing piece is knowledge of which holders are bound. I add a set, `boundHolders`, filled in `onBindViewHolder` right after `bindListeners(holder)`, and a small function, `rebindListeners`, that walks the set and calls `bindListeners` for each holder. Both setters call it after the `put`. The order matters, because `bindListeners` reads the arrays and has to see the new value.

The obvious alternative is to call `notifyItemRangeChanged` with a special payload from the setters. I decide against it for three reasons. It needs `itemCount`, which a subclass may compute from a field that is not initialised yet if it registers its listeners while it is being constructed. `RecyclerView` also rejects notifications while it is computing a layout or scrolling. Finally, it would tell every data observer that items changed when only a listener did. An empty `boundHolders` makes the construction case harmless, since there is nothing to walk.

Another option is to walk the children of the attached `RecyclerView`. That misses the holders which `RecyclerView` keeps in its view cache just off screen. It can bring those back at the same position without calling `onBindViewHolder`, so a row scrolled out and back in would return with the old listener. A set filled at bind time and emptied at recycle time covers them, because a cached holder has not been passed to `onViewRecycled`.

I could also make the handlers look up the listener at click time. That deals with replacing A by B, but not with registering a listener for an ID that had none when the rows were bound, because those views have no handler to do the lookup. Reapplying the listeners treats adding, replacing and clearing in the same way.

`rebindListeners` reapplies all click and long click listeners rather than only the one that changed. Two registrations can resolve to the same view, for example when the root view also has an ID of its own, and then the order of application decides which one wins. Running the whole of `bindListeners` leaves a holder with the same listeners that its next bind would give it. It also matches what a payload-only bind already does, since the listeners are applied before the payload check. The cost is a few small objects per bound row, which is nothing for a call this rare.

Leaving the set matters as much as entering it. Once a holder is recycled it goes into a pool, and a pool can be shared between lists, so another adapter may bind that holder next. Touching it from here would put this adapter's listeners on someone else's row. I therefore remove the holder in `onViewRecycled`, immediately after the super call. A pooled holder that comes back to this adapter passes through `onBindViewHolder`, where it gets the current listeners and is added again.

Detaching needs similar care. With `swapAdapter`, the views can stay in place and be recycled only after the new adapter is installed, so this adapter never hears about them. In `onDetachedFromRecyclerView` I drop every holder whose `itemView` is a child of that `RecyclerView`, and also every holder whose view has no parent, because those are the cached ones. If the same adapter feeds a second list, that list's attached rows stay tracked. Its few cached rows are forgotten and wait for their next bind, just as they do today, and I prefer that to writing on holders that now belong to another adapter.

The set holds its holders weakly, through a `WeakHashMap` wrapped by `Collections.newSetFromMap`. `RecyclerView` can abandon a holder that is in a transient state without ever calling `onViewRecycled`, and a strong set would then keep its views alive for as long as the adapter lives. Holders normally use identity equality, so the map behaves as an identity set here.

For subclasses, nothing changes in any signature. `AttributionAdapter` and `ItemListAdapter` both extend this class and keep compiling as they are. A subclass that overrides `onViewRecycled` should call super, as is usual; whether every one of them does still has to be checked. The visible difference is that a setter called after layout now acts immediately. The comment in the click setter becomes false and goes, and the documentation of both setters states the new behaviour.

A test should use a `RecyclerView` that has been laid out, so that clicks have an adapter position. It should replace A by B and click a visible row, expecting only B; pass null and expect no call; and register a listener for a previously unused ID and expect it to fire. The same three cases apply to long clicks. One more case should scroll a row into the cache, change the listener and scroll back. A final one should recycle a holder, change the listener, and check that the pooled view is left alone.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A wrapper class around RecyclerView.Adapter that adds support for easily
@@ -35,6 +37,15 @@
      */
     private val clickListeners = SparseArray<ItemClickListener<in VH>?>(5)
     private val longClickListeners = SparseArray<OnItemLongClickListener<in VH>?>(5)
+
+    /**
+     * The holders this adapter has bound and that have not been recycled since. This includes
+     * holders RecyclerView caches off screen, which it can show again without another bind.
+     *
+     * The references are weak because RecyclerView may drop a holder without ever passing it to
+     * [onViewRecycled].
+     */
+    private val boundHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     /**
      * Holds the holder rather than a position, so the position is read at click time and is never
@@ -80,14 +91,15 @@
 
     /**
      * Sets the click listener for the view in your adapter with the given ID.
+     * Items that are already bound pick up the change immediately.
      *
      * @param id The ID of the part of your item that should be clickable.
-     * @param listener The click listener to set.
+     * @param listener The click listener to set, or null to stop the view from
+     *     reporting clicks.
      */
     fun setOnItemClickListener(id: Int, listener: ItemClickListener<in VH>?) {
-        // Takes effect only as holders are bound; views bound earlier keep their old handler until
-        // their next bind.
         clickListeners.put(id, listener)
+        rebindListeners()
     }
 
     /**
@@ -102,13 +114,15 @@
 
     /**
      * Sets the long click listener for the view in your adapter with the given
-     * ID.
+     * ID. Items that are already bound pick up the change immediately.
      *
      * @param id The ID of the part of your item that should be clickable.
-     * @param listener The long click listener to set.
+     * @param listener The long click listener to set, or null to stop the view
+     *     from reporting long clicks.
      */
     fun setOnItemLongClickListener(id: Int, listener: OnItemLongClickListener<in VH>?) {
         longClickListeners.put(id, listener)
+        rebindListeners()
     }
 
     /**
@@ -199,8 +213,19 @@
     }
 
     /**
+     * Applies the current listeners to every holder that is still bound. All of them are reapplied,
+     * not just the changed one, so that a holder ends up with the same listeners as after its next
+     * bind even when two IDs lead to the same view.
+     */
+    private fun rebindListeners() {
+        for (holder in boundHolders) {
+            bindListeners(holder)
+        }
+    }
+
+    /**
      * Runs on every bind, payload-only binds too, so listener changes reach recycled and updated
-     * holders.
+     * holders. Holders that stay bound are reached through [rebindListeners].
      */
     private fun bindListeners(holder: VH) {
         for (i in 0 until clickListeners.size()) {
@@ -248,6 +273,8 @@
 
         // Bound before the item data, so listeners are set even when only payloads are applied.
         bindListeners(holder)
+        // From here on, listener changes have to reach this holder until it is recycled.
+        boundHolders.add(holder)
 
         // No payloads means a full bind. PAYLOAD_REBIND anywhere in the list forces a full bind,
         // and any other payloads in that list are then not passed to onBindPayloads.
@@ -274,6 +301,13 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // After swapAdapter these holders may be recycled through the new adapter, so this one is
+        // never told. Cached holders have no parent and cannot be matched to a RecyclerView, so
+        // they are all dropped; they are tracked again on their next bind.
+        boundHolders.removeAll { holder ->
+            val parent = holder.itemView.parent
+            parent == null || parent === recyclerView
+        }
     }
 
     override fun onFailedToRecycleView(holder: VH): Boolean {
@@ -289,6 +323,9 @@
     override fun onViewRecycled(holder: VH) {
         // The adapter's default handling runs before the holder's own cleanup.
         super.onViewRecycled(holder)
+        // The pool may be shared, so another adapter can bind this holder next. Its listeners must
+        // not be touched from here until this adapter binds it again.
+        boundHolders.remove(holder)
         if (holder is Recyclable) {
             holder.onRecycled()
         }
